Share thumbnails go to WeChat without any control over their size. The webpage share uses the caller's drawable at whatever resolution it decodes to. The capture share fixes the thumbnail width at 120 px but lets the height grow freely, so a long screenshot produces a very tall thumbnail. WeChat rejects requests whose thumbnail data is too large, so such shares can fail. Every share thumbnail should fit a bounded box, never be enlarged, keep its proportions, and be kept under WeChat's thumbnail byte limit, with the source image size no longer mattering.

Two share methods attach a thumbnail to the WXMediaMessage, and they handle it differently. shareWebpage decodes the drawable behind thumbResId with BitmapFactory.decodeResource and hands the bitmap straight to msg.setThumbImage, without scaling it. shareCapture decodes the file and builds a thumbnail with Bitmap.createScaledBitmap, 120 px wide and 120 * height / width tall. Neither method looks at how many bytes end up in the message. The only size bound is the capture's width, and only the width is bounded.

WeChat checks a request's thumbnail data against a byte limit, and I keep to 32 KB. The capture path shows the problem clearly. A 1080x1920 screen gives 120x213, which is harmless. A 1080x10800 long screenshot gives 120x1200, and for a detailed page that can exceed the limit once encoded. The webpage path depends entirely on the resource the caller passes. Today that is R.drawable.wxshare, and decodeResource scales it by screen density, so the same drawable can decode to a different size on each device. A thumbnail rejected for size means the share fails, and send ignores the boolean from sendReq, so nothing in the app shows that the share failed.

The fix belongs in one place that both methods use. I am adding a private static helper, buildThumbData, that takes a bitmap and returns the bytes for msg.thumbData. It scales the bitmap into a box, encodes it as JPEG, and lowers the quality until the bytes fit. Both share methods then set msg.thumbData from it and no longer call setThumbImage. Putting the size rule in one helper keeps the two methods from drifting apart again, and the limit is enforced on the bytes actually sent.

The box is THUMB_MAX_WIDTH 120 by THUMB_MAX_HEIGHT 240. I chose 120 because the capture path already produces 120-wide thumbnails, and I want ordinary portrait captures to look exactly as they do now. 240 is high enough that a 1080x1920 capture still comes out at 120x213. Only extreme aspect ratios are affected. The 1080x10800 screenshot becomes 24x240 instead of 120x1200. A 512x512 drawable becomes 120x120. A bitmap already inside the box is returned unchanged, because enlarging a small icon would only add bytes and blur.

The scaling lives in a second helper, scaleToFit. It compares width * maxHeight against height * maxWidth in long arithmetic to decide which side is the tighter constraint. That side is pinned to the box, and the other side is computed with the same integer division the capture code used, so rounding does not change for existing inputs. For 1080x1920 the comparison is 259200 against 230400, so width is the constraint and the height is 120 * 1920 / 1080 = 213. For 1080x10800 it is 259200 against 1296000, so height is the constraint and the width is 240 * 1080 / 10800 = 24. The computed side is clamped to at least 1 so that a very thin strip never asks createScaledBitmap for a zero dimension.

Compression starts at quality THUMB_START_QUALITY 90 and drops by THUMB_QUALITY_STEP 10 down to THUMB_MIN_QUALITY 10, reusing one ByteArrayOutputStream that is reset before each attempt. The first encoding at or under THUMB_MAX_BYTES is returned. At most 120x240 pixels, the first attempt will almost always fit, so the loop is a safety net rather than the normal path. If even quality 10 is too large, the helper returns null and the message goes out without a thumbnail. A share with no thumbnail is better than one WeChat refuses.

I considered keeping setThumbImage and only scaling before the call. The problem is that the bytes it produces would stay out of my control, and the byte limit is what WeChat actually checks. Writing thumbData directly makes the result depend only on this file. I also considered applying the capture's width-only formula to the webpage drawable. That would not help: width-only scaling is exactly what lets tall images through.

Memory matters here. buildThumbData recycles the scaled bitmap only when scaleToFit created a new one. If the source already fitted, scaled is the source itself and must stay alive for the caller. In shareWebpage the decoded resource bitmap exists only to produce the thumbnail, and decodeResource returns a fresh bitmap on each call, so the method recycles it after building the data. In shareCapture the decoded bitmap has also been passed to WXImageObject, so I leave it alone there.

There is one behaviour change on the webpage path. If thumbResId does not decode to a bitmap, decodeResource returns null. The helper returns null for a null source, so the message is sent without a thumbnail instead of passing null into the SDK's thumbnail setter. The capture path changes too when the file cannot be decoded: buildThumbData returns null for the null bitmap, so it no longer fails on bitmap.getHeight while building the thumbnail. That belongs to a different problem, and I am not addressing it here.

Callers see the same method signatures and the same scene, transaction and message types. The only differences are in the thumbnail bytes WeChat receives. The file header comment and the comments above both thumbnail sites describe the old rules, so they need rewording. The capture comment keeps its 1080x1920 example, which still holds, and gains the long-screenshot example.

A test should pin down scaleToFit on the boundaries. Cases: a bitmap exactly 120x240 is returned as the same instance; 1080x1920 gives 120x213; 1080x10800 gives 24x240; 100x300 gives 80x240; and a 1x5000 strip does not end up with a zero width. For buildThumbData, the result's length should never exceed THUMB_MAX_BYTES for a noisy full-screen bitmap, a null source should give null, and the source should not be recycled when it was already small enough.

One more thing to check later: JPEG has no alpha channel, so a drawable with a transparent background will show the encoder's fill colour in its thumbnail. The current wxshare drawable is probably opaque. If it is not, flattening onto a background before encoding would be a small follow-up inside the same helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IWXAPI, created in init and used by every other method, so init must run first. Each
  * share method builds a WXMediaMessage and passes it to the send helper, which wraps it in a
- * request for the given scene. signIn sends an authorization request, and onAuthResponse turns the
- * Bundle of WeChat's answer into a two-key map.
+ * request for the given scene. Thumbnails are scaled into a fixed box and stored as JPEG bytes
+ * under WeChat's thumbnail size limit. signIn sends an authorization request, and onAuthResponse
+ * turns the Bundle of WeChat's answer into a two-key map.
  */
 package com.zalvidor.sdklib.wechat;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
 
     private Context context;
     private IWXAPI api;
+
+    // Thumbnails fit inside this box without being enlarged, and their JPEG bytes stay within
+    // THUMB_MAX_BYTES, since WeChat refuses a request whose thumbnail data is larger.
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 240;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public void init(Context context, String appId) {
         // The application context avoids holding an activity; it is used again later to load
@@ -49,8 +60,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is decoded from the drawable resource id that the caller passes.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbResId));
+        // The thumbnail is decoded from the drawable resource id that the caller passes, then
+        // reduced to the thumbnail box and byte limit. A resource that does not decode to a
+        // bitmap leaves the message without a thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        msg.thumbData = buildThumbData(thumb);
+        if (thumb != null) {
+            thumb.recycle();
+        }
         send(scene, "webpage", msg);
     }
 
@@ -65,10 +82,36 @@
     public void shareCapture(int scene, String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 120 px wide and its height keeps the image's proportion in integer
-        // division: a 1080x1920 capture gives 120x213.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / bitmap.getWidth(), true));
+        // The thumbnail keeps the image's proportion inside the thumbnail box in integer
+        // division: a 1080x1920 capture gives 120x213, a 1080x10800 long screenshot 24x240.
+        msg.thumbData = buildThumbData(bitmap);
         send(scene, "img", msg);
+    }
+
+    /**
+     * Scales the source into the thumbnail box and compresses it as JPEG, lowering the quality
+     * until the bytes fit THUMB_MAX_BYTES. Returns null, so no thumbnail, when the source is null
+     * or even the lowest quality is too large. The source itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     private void send(int scene, String type, WXMediaMessage msg) {
@@ -103,4 +146,26 @@
         res.put("auth", resp.code);
         return res;
     }
+
+    /**
+     * Returns the source unchanged when it already fits, otherwise a proportional copy whose
+     * tighter side matches the box; the other side uses integer division and is at least 1.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = Math.max(1, maxWidth * height / width);
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = Math.max(1, maxHeight * width / height);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
